On the WI-FI settings screen, a single tap on the "close" row immediately tells the watch to switch its Wi-Fi off, with no chance to back out of an accidental tap. Nothing stops the request from being sent again while the first is still pending. Tapping the row again, or tapping "重试" on a leftover failure snackbar, fires a second request and later shows stacked result snackbars. Closing should first ask the user to confirm. While a request is pending, the row should look and act disabled, and any stale result snackbar should go away.

Today the click handler routes R.id.ll_close straight to closeWifi. That method does only two things: it makes the MKLoader visible and calls getPresenter().closeWifi with simpleName, MyApplication.currentImei, two empty strings and false. The loader is the only sign that something is in progress, and it stays up until resultCloseSuccess or resultCloseFail hides it. Nothing in the activity remembers that a request is out. Nothing stops the row from being clicked again, and nothing asks the user whether they meant to turn the device's Wi-Fi off.

That gap has two parts. The first is the missing confirmation. Switching a watch's Wi-Fi off is a remote action with a visible effect on the device, and the row sits right next to ll_open, which only navigates to the list screen. A stray tap on the wrong row sends the command at once. The second is concurrency. Showing the loader does not block input, so a second tap on ll_close calls closeWifi again and the presenter receives a second, identical request. The failure snackbar makes this worse. It is shown with SnackbarUtils.Long, so it lingers, and its "重试" action calls closeWifi directly. If the user starts a new attempt from the row while that snackbar is still visible, and then taps "重试", two requests are in flight. When the first answers, its callback hides the loader even though the second is still pending.

For the confirmation I plan to use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The screen already writes its user-facing text inline in Chinese ("WI-FI设置", "取消", "重试"), so the dialog follows that style. The title is "关闭WI-FI", the message is "确定要关闭设备的WI-FI吗？", the buttons are "确定" and "取消", and the negative button gets a null listener so it simply dismisses. I prefer the platform dialog to an appcompat one because I cannot be sure the support dialog class is on the classpath, while the platform class always is. The confirmation lives in its own method, and the switch case for ll_close calls that method instead of closeWifi. closeWifi stays as the single place that actually starts a request.

I considered putting the confirmation inside closeWifi itself. I decided against it, because the failure snackbar's "重试" action also goes through closeWifi. Asking again on retry would be redundant, since the user has already confirmed this exact operation and is explicitly asking for it to be repeated. So retry keeps calling closeWifi directly, and the comment next to it says it skips the dialog.

For the in-flight state I add a boolean field that is set at the start of closeWifi and cleared when the presenter answers. closeWifi returns early if the field is already set. That makes every path idempotent while a request is out: the row, the dialog's positive button and the snackbar's retry. The confirmation method checks the same flag and also returns when the dialog is already showing. A fast double tap that lands before the dialog window takes focus therefore does not stack two dialogs. show() is called synchronously, so isShowing is already true for the second click.

Visually, the row should stop looking tappable while the request is pending. I bind ll_close as a plain View with ButterKnife. The id already exists, because the @OnClick list uses it, and binding it as View avoids guessing its concrete layout type. A small helper sets enabled and drops the alpha to 0.5 while the request is out, then restores it afterwards. A disabled view does not deliver clicks, so the @OnClick handler is not even reached during that time; the flag check is a second line of defence for the other entry points. I leave ll_open alone. Navigating to the list screen while a close request is pending does not conflict with it.

At the start of each attempt closeWifi also calls SnackbarUtils.dismiss(), which the success snackbar's "取消" action already calls in the same static way. That removes any previous result snackbar before the new attempt begins, so a stale "重试" cannot be tapped mid-request and the user does not see an old failure text next to a running loader.

The two result callbacks now share a small method that clears the flag, hides the loader and re-enables the row, instead of each one only hiding the loader. Both still show the same long snackbar with the same result text, background colour and action labels. The success action still only dismisses, and the failure action still retries.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, rotating or leaving the screen while the dialog is open would leak its window. The override calls super.onDestroy after the dismissal. BaseMvpActivity probably uses onDestroy to detach its presenter, and that still happens as before.

The header comment at the top of the file describes ll_close as directly asking the presenter to turn Wi-Fi off, and the closeWifi comment says the loader stays until a callback hides it. Both become incomplete, so I rewrite them. The header now mentions the confirmation, the disabled row, the dismissal of the previous snackbar and the ignored repeat calls. The closeWifi comment now says the callbacks also clear the pending state. The javadoc on requestLoading remains accurate, because closeWifi still shows the loader itself.

Take a concrete example: the user taps ll_close twice quickly. Under the present lines the presenter receives two closeWifi calls with the same imei, and two result snackbars follow each other. Under the new lines the first tap opens the confirmation dialog and the second returns because the dialog is showing. After "确定", exactly one request goes out, and llClose is disabled at alpha 0.5 until a callback runs. If the user picks "取消" instead, no request is sent at all and the row stays enabled.

A second example starts with a request that fails, so the "重试" snackbar appears. The user then taps ll_close and confirms. Under the present lines the snackbar stays visible during the new request, and tapping "重试" sends a second concurrent request. Under the new lines closeWifi dismisses that snackbar as the request starts. Even if a retry click slipped through, the pending flag makes closeWifi return without calling the presenter. When resultCloseFail arrives, the flag clears and the row is enabled again, so a later "重试" works exactly as it does today.

A Robolectric test should check five things. First, clicking ll_close shows a dialog and does not call the presenter. Second, clicking the positive button calls the presenter's closeWifi exactly once with the unchanged arguments, and llClose is disabled. Third, a second direct call to the retry path while pending makes no further presenter call. Fourth, resultCloseSuccess and resultCloseFail each hide the loader and re-enable the row. Fifth, destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * WI-FI settings screen with two rows: ll_open opens WifiSettingListActivity, and ll_close asks
- * the presenter to turn off the current device's Wi-Fi. closeWifi shows the loader and sends the
- * request. The presenter answers through resultCloseSuccess or resultCloseFail; both hide the
- * loader and show a long snackbar with the returned text. The failure snackbar's action calls
- * closeWifi again, so each retry shows the loader and sends the request anew.
+ * the user to confirm before the presenter turns off the current device's Wi-Fi. Once confirmed,
+ * closeWifi dismisses any earlier result snackbar, shows the loader, disables the ll_close row and
+ * sends the request; while a request is pending, further calls to closeWifi are ignored. The
+ * presenter answers through resultCloseSuccess or resultCloseFail; both hide the loader, enable
+ * the row again and show a long snackbar with the returned text. The failure snackbar's action
+ * calls closeWifi again without asking for confirmation, so each retry shows the loader and sends
+ * the request anew.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,12 @@
     MyTitle myTitle;
     @BindView(R.id.loading)
     MKLoader loading;
+    @BindView(R.id.ll_close)
+    View llClose;
+
+    /** True from the moment a close request is sent until the presenter answers it. */
+    private boolean closeRequestPending;
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +84,72 @@
                 ActivityChangeUtil.startActivity(this,intent);
                 break;
             case R.id.ll_close:
-                closeWifi();
+                showCloseConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the device's Wi-Fi is turned off, so a stray tap on the row
+     * does not switch it off. Nothing is shown while a request is pending or the dialog is open.
+     */
+    private void showCloseConfirm() {
+        if (closeRequestPending) {
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭WI-FI")
+                .setMessage("确定要关闭设备的WI-FI吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWifi();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
     private void closeWifi() {
+        if (closeRequestPending) {
+            return;
+        }
+        closeRequestPending = true;
+        SnackbarUtils.dismiss();
+        setCloseRowEnabled(false);
         loading.setVisibility(View.VISIBLE);
         // Targets MyApplication.currentImei; the two empty strings and false are passed exactly as
-        // written. The loader stays visible until one of the result callbacks hides it.
+        // written. The loader stays visible and the row disabled until one of the result callbacks
+        // clears the pending state.
         getPresenter().closeWifi(simpleName, MyApplication.currentImei,"","",false);
+    }
+
+    private void finishCloseRequest() {
+        closeRequestPending = false;
+        loading.setVisibility(View.GONE);
+        setCloseRowEnabled(true);
+    }
+
+    private void setCloseRowEnabled(boolean enabled) {
+        llClose.setEnabled(enabled);
+        llClose.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     protected WifiSettingPresenter createPresenter() {
         return new WifiSettingPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,7 +162,7 @@
 
     @Override
     public void resultCloseSuccess(String result) {
-        loading.setVisibility(View.GONE);
+        finishCloseRequest();
         // The "取消" action only dismisses the snackbar.
         SnackbarUtils.Long(myTitle, result).backColor(getResources().getColor(R.color.colorPrimary)).setAction("取消", new View.OnClickListener() {
             @Override
@@ -112,9 +174,9 @@
 
     @Override
     public void resultCloseFail(String result) {
-        loading.setVisibility(View.GONE);
-        // The "重试" action calls closeWifi, which shows the loader and sends the same request
-        // again.
+        finishCloseRequest();
+        // The "重试" action calls closeWifi directly, without the confirmation dialog since the
+        // user already confirmed; it shows the loader and sends the same request again.
         SnackbarUtils.Long(myTitle, result).backColor(getResources().getColor(R.color.colorPrimary)).setAction("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
